The card overview leaves its three counts in whatever state the layout starts with until the presenter answers. If the request fails, nothing happens at all: `showError` is empty and so is `reload`. A card kind missing from a successful answer shows the word "null" after the label.

The screen should say the counts are loading until the first answer arrives. It should say loading failed, with a short message, if the request fails before any counts were shown. Retrying through the screen's reload hook should request the counts again. A missing kind should read as zero.

Today the activity asks the presenter for card info in `initData`. That happens once from `onCreate` and again whenever an `Event` with code 1012 arrives in `receiveEvent`. The only place the three labels `jiemucard_layout_text_des`, `speedcard_layout_text_des` and `tovaluecard_layout_text_des` are written is `showSuccess`. It sets each one to "数量：" followed by `String.valueOf(mapCardNum.get(k))` for keys 1, 2 and 3. Both `showError(String errorMsg)` and `reload(View view)` are empty overrides.

So the labels have three gaps. Before the first answer they show whatever placeholder the layout declares, and nothing tells the user a request is under way. If the request fails, the labels never change and the error message is dropped on the floor. The user gets no feedback and no way back in, because `reload` does nothing.

The third gap is in the data path. `mapCardNum.get` returns null for an absent key, and `String.valueOf` of a null `Integer` goes through the `Object` overload and yields the four letters "null". The existing comment above the setText calls states exactly this. A user who owns no speed cards could see "数量：null" if the presenter only fills keys it has counts for. For a count, the natural reading of "absent" is zero.

I want one small feature to close all three: a visible loading state, a visible failure state, a working reload, and zero for missing kinds. All of it stays inside the activity, because the presenter contract is already rich enough. `showSuccess` carries the map and `showError` carries a message, and no new call is needed on `MyCardVerPresenter` or `MyCardVersContact`.

The central question is when the loading and failure texts should be shown. `initData` runs not only at creation but also on every 1012 event, which probably fires after the user changes their cards on another screen. If every refresh reset all three labels to a loading text, a screen that already shows correct counts would flicker. If a background refresh failed, good numbers would be replaced with a failure message. The comment in `receiveEvent` already promises that the counts on screen stay until `showSuccess` runs again.

So I keep a single boolean field, `mHasCounts`, that turns true the first time `showSuccess` runs. The loading text is written in `initData` only while that flag is false. The failure text is written in `showError` only while it is false. Once real counts have been shown, later refreshes leave them in place until the next success replaces them, and a failed refresh only raises a toast. That keeps the existing comment true; I extend it to say that a failed refresh also leaves the counts alone.

Label text comes from a few private constants. `COUNT_LABEL` holds the existing "数量：" prefix, so the prefix is written once instead of three times. There is one suffix for loading, "加载中…", and one for failure, "加载失败". A private `setAllCountTexts(String)` writes the same text into all three labels, which both the loading and failure paths need. A private `formatCount(Integer)` returns the prefix plus the count, or plus 0 when the count is null. `showSuccess` then becomes three calls to `formatCount`.

I considered putting the loading text into `initView`, which is empty and runs just before `initData` in `onCreate`. But `reload` also has to show loading again after a failure, and both `onCreate` and `reload` go through `initData`. Putting the state change in `initData` covers both with one piece of logic. `initView` stays empty.

For the error message I use a `Toast`. It is in the Android SDK the file already builds against, and it needs only a new import of `android.widget.Toast`. The text is `errorMsg` when it is non-null and non-empty. Otherwise it is a fixed fallback, "卡券数量加载失败", so the user is never shown a blank toast.

The toast is raised on every failure, not only before the first success. A failed background refresh is still worth mentioning even though the numbers stay. I am assuming the presenter reports back on the main thread, as `showSuccess` already writes to views directly; that probably holds for the presenter's existing callbacks.

`reload(View view)` now simply calls `initData()`. The base class probably calls it from its own retry affordance. Whatever triggers it, the result is a fresh request, with the loading text shown if no counts have arrived yet. The `initData` Javadoc already says each call issues a fresh request. I extend it to mention the loading text and that it is shown only before the first success.

Two inputs show the difference. Take a map with {1→3, 2→0} and no key 3. Today the labels read "数量：3", "数量：0" and "数量：null". After the change they read "数量：3", "数量：0" and "数量：0". Now take a fresh screen whose first request fails with the message "网络错误". Today the labels keep their layout placeholders and nothing is shown. After the change, the labels first read "数量：加载中…", then all three read "数量：加载失败", and a toast says "网络错误". If the same failure comes after a successful load, the counts stay and only the toast appears.

Callers are unaffected. `enterTo(Context)` keeps its signature, which `MyFragment` and the `MeJobsTest` host call. The four click handlers, the view ids and the generated ViewBinding are untouched, since no fields are renamed or re-annotated. Only private members are added. The keys 1, 2 and 3 still map to the same rows in the same order. Event code 1012 is still the only event that triggers a refresh. The request to the presenter is the same call as before.

A test should pin down four things:
- Before any callback, all three labels show the loading text.
- After `showError` on a fresh screen, they show the failure text; after `showError` following `showSuccess`, they keep their counts.
- A map missing a key yields "数量：0" for that row.
- After a failure, `reload` shows the loading text again and issues another `onMyCardInfo`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,17 @@
     TextView speedcard_layout_text_des;
     @BindView(R.id.tovaluecard_layout_text_des)
     TextView tovaluecard_layout_text_des;
+
+    private static final String COUNT_LABEL = "数量：";
+    private static final String COUNT_LOADING = "加载中…";
+    private static final String COUNT_FAILED = "加载失败";
+    private static final String COUNT_ERROR_FALLBACK = "卡券数量加载失败";
+
+    /**
+     * Becomes true once showSuccess has put real counts on screen; from then on refreshes and
+     * failures leave those counts in place instead of overwriting them.
+     */
+    private boolean mHasCounts = false;
 
 
 
@@ -74,11 +86,28 @@
     }
 
     /**
-     * Also called from receiveEvent, so each call issues a fresh presenter request rather than
-     * reusing earlier counts.
+     * Also called from receiveEvent and reload, so each call issues a fresh presenter request
+     * rather than reusing earlier counts. The loading text is shown only while no counts have
+     * arrived yet, so a refresh does not blank counts that are already on screen.
      */
     private void initData() {
+        if (!mHasCounts) {
+            setAllCountTexts(COUNT_LABEL + COUNT_LOADING);
+        }
         getPresenter().onMyCardInfo();
+    }
+
+    private void setAllCountTexts(String text) {
+        jiemucard_layout_text_des.setText(text);
+        speedcard_layout_text_des.setText(text);
+        tovaluecard_layout_text_des.setText(text);
+    }
+
+    /**
+     * A kind the presenter did not report counts as zero rather than printing null.
+     */
+    private String formatCount(Integer count) {
+        return COUNT_LABEL + (count == null ? 0 : count);
     }
 
     /**
@@ -119,18 +148,24 @@
 
     @Override
     public void reload(View view) {
-
+        initData();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // Before any counts arrived, replace the loading text with a failure text; later failures
+        // keep the counts on screen and only tell the user.
+        if (!mHasCounts) {
+            setAllCountTexts(COUNT_LABEL + COUNT_FAILED);
+        }
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? COUNT_ERROR_FALLBACK : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void receiveEvent(Event mEvent) {
         // Only code 1012 re-requests card info; every other code is ignored, and the counts on
-        // screen stay until showSuccess runs again.
+        // screen stay until showSuccess runs again, also when the refresh fails.
         if(mEvent.getCode() == 1012){
             initData();
         }
@@ -138,11 +173,11 @@
 
     @Override
     public void showSuccess(@NotNull Map<Integer, Integer> mapCardNum) {
-        // Keys 1, 2 and 3 map to the three rows in order; a key absent from the map makes
-        // String.valueOf print the text null after the label.
-        jiemucard_layout_text_des.setText("数量："+String.valueOf(mapCardNum.get(1)));
-        speedcard_layout_text_des.setText("数量："+String.valueOf(mapCardNum.get(2)));
-        tovaluecard_layout_text_des.setText("数量："+String.valueOf(mapCardNum.get(3)));
+        // Keys 1, 2 and 3 map to the three rows in order; a key absent from the map shows as 0.
+        mHasCounts = true;
+        jiemucard_layout_text_des.setText(formatCount(mapCardNum.get(1)));
+        speedcard_layout_text_des.setText(formatCount(mapCardNum.get(2)));
+        tovaluecard_layout_text_des.setText(formatCount(mapCardNum.get(3)));
 
     }
 
